The duration picker repeats the same logic over and over. Stepping a field up or down is written out six times, once per field and direction, and the only differences are the wrap limits 59, 23 and 999. Reading a field that may be blank, writing "0" back and parsing it is copied four times for the total and again for every step. Any change to a limit or to how blanks are handled has to be made in several places and kept in step by hand. The screen should behave exactly as it does now, with each rule written down once.

Two methods do almost all of the work on this screen: getTotalSeconds, which turns the four fields into one number of seconds, and onClick, which steps one field up or down when one of the eight buttons is pressed. Both are built from copied blocks. None of the copies is wrong, but together they hide the two real rules of the screen: each field has a maximum it wraps at, and a blank field counts as zero.

In getTotalSeconds there are four if statements, one per field, each writing "0" into an empty EditText. These are followed by one long expression that parses every field again and multiplies days by 86400, hours by 3600, minutes by 60 and seconds by 1. The field index and the multiplier are the only things that change from line to line.

onClick reads the tag, splits it into an increment branch (tag below 10) and a decrement branch (tag minus 10), and in each branch repeats the blank check. A switch then holds three cases, since seconds and minutes share one. Each case compares the parsed value with a limit and either wraps or steps by one, parsing the text a second time to do the step. Six near-identical blocks differ only in the constants 59, 23 and 999 and in the direction. The field order 0 seconds, 1 minutes, 2 hours, 3 days is already fixed by editIds and its comment, so those constants are really per-field data.

My plan is to put that data next to editIds. One static array holds the wrap maximum per field, { 59, 59, 23, 999 }, and another holds the seconds per unit, { 1, 60, 3600, 86400 }, both in editIds order. A small private helper then does the "blank becomes 0, then parse" step for one index and returns the int. With those pieces, getTotalSeconds becomes a loop. onClick becomes one read of the field, one comparison for each direction, and one setText.

The loop in getTotalSeconds has to run from the last index down to 0. The current code handles days first, then hours, minutes and seconds, and I want both the order in which blanks are written back and the order of the additions to stay that way. Int addition wraps the same way whatever the grouping, but keeping the order means the arithmetic is identical term for term. The existing example comment, 1 day, 2 hours, 3 minutes and 4 seconds giving 86400 + 7200 + 180 + 4 = 93784, stays correct. I keep it next to the loop.

There is one small difference in timing. Today all four blanks are filled before any field is parsed. With the helper, each blank is filled just before that field is parsed. The results only differ when a field holds text that parseInt rejects. In that case both versions throw from getTotalSeconds, and the only change is whether a lower-index blank field was already set to "0" at the moment of the throw. The fields are probably numeric input, and the screen fails either way, so I accept this instead of adding a separate pre-pass just to keep that ordering.

In onClick, I keep parsing the tag with Integer.parseInt("" + arg0.getTag()), exactly as now. I work out the direction from field < 10 and subtract 10 for decrements, as the current else branch does. Then value = readField(field) and max = MAX_VALUES[field]. An increment gives 0 when value >= max and value + 1 otherwise. A decrement gives max when value <= 0 and value - 1 otherwise. These are the same comparisons, >= for going up and <= 0 for going down, that every current case uses, so values the user typed outside the range keep wrapping the same way.

The text written back is "" + value. In the current code, a step already writes "" + (parsed ± 1), and a wrap writes the literals "0", "59", "23" or "999". "" + 0 and "" + 59 give exactly those strings, so what the field shows does not change. A typed "05" pressed up becomes "6" today and will still become "6", because both versions parse it before stepping.

I also thought about keeping the switch and just moving the repeated bodies into a helper that takes a limit. That would remove the copied bodies but leave the case labels as a second place where the limits live, next to the field order in editIds. A lookup array indexed the same way as editTexts keeps all per-field facts in one place. It also lets getTotalSeconds and onClick use the same indexing.

For out-of-range tags, the behaviour stays as it is. The current code indexes editTexts[field] before the switch, so a tag of 4 or 14 throws ArrayIndexOutOfBoundsException in the blank check. In the new code readField(field) touches editTexts[field] first too, so the same exception comes from the same kind of access. The tags set in the layout are probably 0 to 3 and 10 to 13, matching the comment on buttonIds, and that is the only range that matters.

Two examples show the behaviour on both sides. If the hours field holds 23 and the button tagged 2 is pressed, the current case 2 sees 23 >= 23 and writes "0". The new code reads 23, compares it with MAX_VALUES[2] = 23 and writes "" + 0, which is "0". If the minutes field is blank and the button tagged 11 is pressed, the current code writes "0", then case 1 sees 0 <= 0 and writes "59". The new code's readField writes "0" and returns 0, the decrement compares with 0 and takes max = 59, and setText writes "59".

For the total, take days "1", hours blank, minutes "3" and seconds "4". The current method fills hours with "0" and returns 86400 + 0 + 180 + 4 = 86584. The new loop reads days (1 × 86400), then hours (blank, written as "0", contributing 0), then minutes (3 × 60) and seconds (4 × 1), and returns the same 86584. The hours field ends up showing "0" in both versions.

Nothing outside these two methods needs to change. onCreate still attaches this activity as the listener of all eight buttons and still calls getTotalSeconds from the accept handler. The lower bounds for origin 1 and the "segs" extra stay as they are. The Javadoc on onClick currently explains the tag scheme only through the example of tag 12. I rewrite it to state the rule, field index for an increment and 10 plus the index for a decrement, and keep the example so it stays true. The wrap comments that sit inside each switch branch now go on the single comparison, naming the limits through the array.

A test should pin down the wrap points for each field in both directions. That means 59 going to 0 and 0 going to 59 for seconds and minutes, 23 and 0 for hours, and 999 and 0 for days. It should also check that a blank field steps from 0 and that an out-of-range typed value such as 75 minutes wraps to 0 when stepped up. For the total, the accept button with the 1, 2, 3, 4 example should return 93784 in "segs". Blank fields should read back as "0" afterwards. The existing tests already drive the screen by clicking the step buttons and typing into the EditTexts, so such cases fit the style they use.

@@ -46,6 +46,16 @@
 			R.id.et_horas_fin, R.id.et_dias_fin };
 	private EditText[] editTexts = new EditText[editIds.length];
 
+	/**
+	 * Highest value each field takes before stepping wraps, in the same order as editIds.
+	 */
+	private static final int[] MAX_VALUES = { 59, 59, 23, 999 };
+
+	/**
+	 * Seconds in one unit of each field, in the same order as editIds.
+	 */
+	private static final int[] SECONDS_PER_UNIT = { 1, 60, 3600, 86400 };
+
 	int origin;
 	String title;
 
@@ -56,105 +66,51 @@
 	}
 
 
+	// Lee un campo como entero
+	private int readField(int index) {
+
+		// A blank field is written back as 0 so parseInt does not throw and the screen shows what
+		// was counted.
+		if (editTexts[index].getText().toString().length() == 0)
+			editTexts[index].setText("0");
+		return Integer.parseInt(editTexts[index].getText().toString());
+	}
+
 	// Obtiene el total en segundos
 	private int getTotalSeconds() {
 
-		// Blank fields are written back as 0 so parseInt does not throw and the screen shows what
-		// was counted.
-		if (editTexts[3].getText().toString().length() == 0)
-			editTexts[3].setText("0");
-		if (editTexts[2].getText().toString().length() == 0)
-			editTexts[2].setText("0");
-		if (editTexts[1].getText().toString().length() == 0)
-			editTexts[1].setText("0");
-		if (editTexts[0].getText().toString().length() == 0)
-			editTexts[0].setText("0");
-
+		// Days first, then hours, minutes and seconds.
 		// Example: 1 day, 2 hours, 3 minutes and 4 seconds give 86400 + 7200 + 180 + 4 = 93784.
-		return Integer.parseInt(editTexts[3].getText().toString()) * 86400
-				+ Integer.parseInt(editTexts[2].getText().toString()) * 3600
-				+ Integer.parseInt(editTexts[1].getText().toString()) * 60
-				+ Integer.parseInt(editTexts[0].getText().toString());
-	}
-
-	/**
-	 * Each step button lands here, and its tag picks the field and direction; a tag of 12 goes to
-	 * the else branch as field 2, so hours go down by one.
+		int total = 0;
+		for (int i = editTexts.length - 1; i >= 0; i--)
+			total += readField(i) * SECONDS_PER_UNIT[i];
+		return total;
+	}
+
+	/**
+	 * Each step button lands here, and its tag picks the field and direction: the field index for
+	 * an increment, or 10 plus that index for a decrement; a tag of 12 therefore means hours go
+	 * down by one.
 	 */
 	@Override
 	public void onClick(View arg0) {
 
 		// Obtenemos el tag de la vista pulsada
 		int field = Integer.parseInt("" + arg0.getTag());
-
-		// Dependiendo del boton actualizaremos uno u otro edit
-		if (field < 10) {
-			if (editTexts[field].getText().toString().length() == 0)
-				editTexts[field].setText("0");
-			// Increments wrap: seconds and minutes go from 59 to 0, hours from 23, days from 999;
-			// a typed value at or above the limit also becomes 0.
-			switch (field) {
-				case 0:
-				case 1:
-					if (Integer.parseInt(editTexts[field].getText().toString()) >= 59)
-						editTexts[field].setText("0");
-					else
-						editTexts[field].setText(""
-								+ (Integer.parseInt(editTexts[field].getText()
-								.toString()) + 1));
-					break;
-				case 2:
-					if (Integer.parseInt(editTexts[field].getText().toString()) >= 23)
-						editTexts[field].setText("0");
-					else
-						editTexts[field].setText(""
-								+ (Integer.parseInt(editTexts[field].getText()
-								.toString()) + 1));
-					break;
-				case 3:
-					if (Integer.parseInt(editTexts[field].getText().toString()) >= 999)
-						editTexts[field].setText("0");
-					else
-						editTexts[field].setText(""
-								+ (Integer.parseInt(editTexts[field].getText()
-								.toString()) + 1));
-					break;
-			}
-
-		} else {
+		boolean increment = field < 10;
+		if (!increment)
 			field -= 10; // Retornamos su valor real
-			if (editTexts[field].getText().toString().length() == 0)
-				editTexts[field].setText("0");
-			// Decrements wrap the other way: 0, or a negative typed value, becomes 59 for seconds
-			// and minutes, 23 for hours and 999 for days.
-			switch (field) {
-				case 0:
-				case 1:
-					if (Integer.parseInt(editTexts[field].getText().toString()) <= 0)
-						editTexts[field].setText("59");
-					else
-						editTexts[field].setText(""
-								+ (Integer.parseInt(editTexts[field].getText()
-								.toString()) - 1));
-					break;
-				case 2:
-					if (Integer.parseInt(editTexts[field].getText().toString()) <= 0)
-						editTexts[field].setText("23");
-					else
-						editTexts[field].setText(""
-								+ (Integer.parseInt(editTexts[field].getText()
-								.toString()) - 1));
-					break;
-				case 3:
-					if (Integer.parseInt(editTexts[field].getText().toString()) <= 0)
-						editTexts[field].setText("999");
-					else
-						editTexts[field].setText(""
-								+ (Integer.parseInt(editTexts[field].getText()
-								.toString()) - 1));
-					break;
-			}
-		}
+
+		int value = readField(field);
+		int max = MAX_VALUES[field];
+		// Increments wrap from the field's maximum in MAX_VALUES to 0, and a typed value at or
+		// above it also becomes 0; decrements wrap the other way: 0, or a negative typed value,
+		// becomes the maximum.
+		if (increment)
+			value = value >= max ? 0 : value + 1;
+		else
+			value = value <= 0 ? max : value - 1;
+		editTexts[field].setText("" + value);
 	}
 
 	@Override
